In the lamp component's editor panel, the lit and unlit render settings are stacked with nothing to tell them apart. Their sizes sit further down under the cryptic labels "width A" and "width B", and the timing and rotation options show raw field names. The panel should be grouped and labelled clearly, like the Walker and Burner sections already are.

Today onCreateComponentUI calls enabledDef.createUI and then disabledDef.createUI back to back. Both build identical blocks of render settings, and no heading separates them, so a designer cannot tell which block drives the lit sprites and which the unlit ones. The sprite sizes that belong to each block come later as "width A", "height A", "width B" and "height B". Nothing on screen says which sprite is A and which is B; only the field comment on wA/hA explains it. The sequence options are labelled "totalTimeFx" and "randomize_rotation", which are field names rather than descriptions. The same method already shows the answer at its end, where each particle section gets a LabeledDivider ("Walker", "Burner").

I will use LabeledDivider the same way for three new headings: "Lit lamps", "Unlit lamps" and "Sequence". Each size property moves next to the render settings it belongs to, and the labels become "lit width", "lit height", "unlit width" and "unlit height". The timing label becomes "total time (s)", because totalTimeFx is documented as seconds. The rotation toggle becomes "random lit rotation", because draw applies it only to lit sprites. "Enable on contact" is already readable and stays.

I considered renaming only the labels without regrouping. That still leaves the two render blocks unmarked, and they are the main source of confusion. Adding a new widget type is not needed, since LabeledDivider already works here. The property objects are constructed with the same arguments and target the same fields, so getters and setters such as the one on randomize_rotation behave as before. Only the row order and the label text change. Nothing here touches saved data: the labels are display strings, and the fields they edit keep their names.

For example, the panel currently reads: lit settings, unlit settings, width A, height A, width B, height B, Enable on contact, totalTimeFx, randomize_rotation, then Walker and Burner. Afterwards it reads: Lit lamps (settings, lit width, lit height), Unlit lamps (settings, unlit width, unlit height), Sequence (Enable on contact, total time (s), random lit rotation), then Walker and Burner as before. The method's doc comment describes the panel layout, so it has to be reworded to match. A UI test could check that the three new dividers appear and that each size property comes after the render settings it belongs to.

@@ -357,21 +357,26 @@
     boolean started = !enableByContact;
 
     /**
-     * Builds the editor panel: lit then unlit render settings, sizes and flags, then the Walker
-     * and Burner particle sections under dividers.
+     * Builds the editor panel in sections under dividers: lit lamps (render settings and size),
+     * unlit lamps (render settings and size), sequence flags and timing, then the Walker and
+     * Burner particle sections.
      */
     @Override
     public void onCreateComponentUI(EditorTable editorTable, final Skin skin, final EditorActor selectedActor) {
+        new LabeledDivider("Lit lamps", editorTable, skin);
         enabledDef.createUI(editorTable, skin, getOwner(), null);
+        new MiniLampsWAProperty(this, editorTable, skin, "lit width");
+        new MiniLampsHAProperty(this, editorTable, skin, "lit height");
+
+        new LabeledDivider("Unlit lamps", editorTable, skin);
         disabledDef.createUI(editorTable, skin, getOwner(), null);
-
-        new MiniLampsWAProperty(this, editorTable, skin, "width A");
-        new MiniLampsHAProperty(this, editorTable, skin, "height A");
-        new MiniLampsWBProperty(this, editorTable, skin, "width B");
-        new MiniLampsHBProperty(this, editorTable, skin, "height B");
+        new MiniLampsWBProperty(this, editorTable, skin, "unlit width");
+        new MiniLampsHBProperty(this, editorTable, skin, "unlit height");
+
+        new LabeledDivider("Sequence", editorTable, skin);
         new MiniLampsEnableByContactProperty(this, editorTable, skin, "Enable on contact");
-        new MiniLampsTotalTimeFxProperty(this, editorTable, skin, "totalTimeFx");
-        new MiniLampsRandomizeRotationProperty(this, editorTable, skin, "randomize_rotation");
+        new MiniLampsTotalTimeFxProperty(this, editorTable, skin, "total time (s)");
+        new MiniLampsRandomizeRotationProperty(this, editorTable, skin, "random lit rotation");
 
         new LabeledDivider("Walker", editorTable, skin);
         particleWalker.createUI(editorTable, skin, getOwner(), null);
